When the chart selection is cleared, the highlighted point disappears too, so a screen cannot keep showing which point was looked at last. Let whoever creates the listener choose to keep that highlight while the selection itself is still cleared. Existing usages must behave as today.

On clearing, b() writes -1 into highlightIndex and selectedIndex alike and hands a literal -1 to the new CircleHighlightRenderer. The header comment says a(entry) records one index in both states, so the two always move together and the separate highlight state carries no information of its own. The monthly line chart passes a state called lastSelectedIndex as the second argument, which suggests that remembering the last point is a natural wish, yet b() wipes it every time.

I make this a boolean fixed at construction, keepHighlight, because it is a display choice for the chart and not something that varies per call. The monthly chart uses the five-argument constructor, so that one stays and delegates with false. A caller could instead save the index and write it back into highlightIndex after a clear, but the renderer installed by b() would already hold -1, so the state and the drawing would disagree. The decision therefore belongs inside b(), and the renderer should take its index from highlightIndex and not from a constant.

Take both states at 2 when b() runs. At present both become -1 and the renderer gets -1. With the five-argument constructor the result is the same: highlightIndex is set to -1 first, and reading it back yields -1. With keepHighlight true, selectedIndex becomes -1, highlightIndex stays at 2 and the renderer gets 2. If nothing has been picked and highlightIndex already holds -1, keeping it still passes -1, so no special case is needed. The renderer swap and the invalidate still happen in both modes.

A test should pin down both modes from the 2 and 2 starting point, checking the two states and the index given to the renderer, plus the case that starts at -1. It should also confirm that b() still does not invoke onSelect, since keeping a highlight is not a new selection. The header comment and the one in b() both claim that -1 always goes everywhere, so they need to describe the option as well. Whether the chart draws some highlight of its own on top of this renderer still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Links selection callbacks on the chart field to Compose state. a(entry) records the entry's
  * index in selectedIndex and highlightIndex, reports it through onSelect and installs a new
  * CircleHighlightRenderer for that index. b() puts -1 in both states and installs a renderer with
- * -1. Each call swaps the renderer and then invalidates, so the chart repaints with the new
+ * -1; with keepHighlight set it clears selectedIndex only and redraws the highlightIndex point.
+ * Each call swaps the renderer and then invalidates, so the chart repaints with the new
  * highlight.
  */
 package com.igaworks.adbrix.internal.compose2;
@@ -22,8 +23,15 @@
     public final Function1<Integer, Unit> onSelect;
     public final com.igaworks.adbrix.internal.d8.c chart;
     public final Context context;
+    // When true, b() clears selectedIndex but leaves highlightIndex and its drawn point alone.
+    public final boolean keepHighlight;
 
     public ChartValueListener(MutableState<Integer> selectedIndex, MutableState<Integer> highlightIndex, Function1<? super Integer, Unit> onSelect, com.igaworks.adbrix.internal.d8.c chart, Context context) {
+        this(selectedIndex, highlightIndex, onSelect, chart, context, false);
+    }
+
+    public ChartValueListener(MutableState<Integer> selectedIndex, MutableState<Integer> highlightIndex, Function1<? super Integer, Unit> onSelect, com.igaworks.adbrix.internal.d8.c chart, Context context, boolean keepHighlight) {
+        this.keepHighlight = keepHighlight;
         this.selectedIndex = selectedIndex;
         this.highlightIndex = highlightIndex;
         this.onSelect = (Function1<Integer, Unit>) onSelect;
@@ -61,15 +69,17 @@
 
     @Override
     public final void b() {
-        // -1 is the value this class uses for no selection: it is written to both states and
-        // passed to the renderer.
+        // -1 is the value this class uses for no selection: selectedIndex always gets it, and
+        // highlightIndex, which the renderer follows, gets it unless keepHighlight is set.
         Integer noSelection = -1;
-        this.highlightIndex.setValue(noSelection);
+        if (!this.keepHighlight) {
+            this.highlightIndex.setValue(noSelection);
+        }
         this.selectedIndex.setValue(noSelection);
         com.igaworks.adbrix.internal.d8.c chart = this.chart;
         ChartAnimator animator = chart.getAnimator();
         ViewPortHandler viewPortHandler = chart.getViewPortHandler();
-        chart.setRenderer(new CircleHighlightRenderer(chart, animator, viewPortHandler, -1, this.context));
+        chart.setRenderer(new CircleHighlightRenderer(chart, animator, viewPortHandler, ((Number) this.highlightIndex.getValue()).intValue(), this.context));
         chart.invalidate();
     }
 }
